Rotating the device while the playlist screen has a dialog open closes that dialog, and a half-typed playlist name is lost. The create dialog, the typed name and the selected playlist should all survive activity recreation, so that users do not have to start over.

The screen holds `showCreateDialog`, `newPlaylistName` and `selectedPlaylist` in plain `remember`. That keeps values across recompositions, but not when the activity is recreated and the composition is built afresh. If someone types "Road tr" and rotates the device, the present lines start again with `false`, an empty string and `null`. The dialog disappears and the text is gone. The comment on `newPlaylistName` says that a dismissed name is still there next time, and a rotation quietly breaks that.

`rememberSaveable` fits because it keeps the state local to the composable and still returns a `MutableState`, so whatever receives these states keeps the same type. The boolean and the string need no further help. Handling configuration changes in the activity instead would move the fix away from the state that needs it, and it would not cover recreation for other reasons. `selectedPlaylist` holds a `Playlist`, which I cannot assume can go into saved state. Saving only its id avoids that and also avoids restoring an outdated copy of the playlist. The saver is typed with `Any`, because the id is only stored and compared again.

On restore, the id is looked up in the `playlists` passed to the first composition. With a playlist whose id is "a" selected, the new lines save "a" and select the current playlist with that id, where the present lines give `null`. If nothing is selected, the saver returns `null` and the state stays `null`. If the playlist is gone, or the list is not loaded yet after process death, the lookup finds nothing and the selection is `null`. I accept that limit, because the songs dialog then simply stays closed.

A caller may notice one more effect: a navigation host that saves screen state will now also bring these values back when the user returns to the screen. A test with `StateRestorationTester` should pin down that the open create dialog and its text survive recreation. It should also check that a selected playlist is restored from its id, and that an id missing from `playlists` leaves no selection.

@@ -17,7 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,12 +41,20 @@
     onToggleFavorite: (Song) -> Unit,
     onRemoveFromPlaylist: (Playlist, Song) -> Unit
 ) {
-    val showCreateDialog = remember { mutableStateOf(false) }
+    // All three states are saveable, so an open dialog and a half-typed name survive activity
+    // recreation, for example a rotation.
+    val showCreateDialog = rememberSaveable { mutableStateOf(false) }
     // Kept across dialog openings, so a name typed and then dismissed is still there next time
     // unless the create button clears it.
-    val newPlaylistName = remember { mutableStateOf("") }
+    val newPlaylistName = rememberSaveable { mutableStateOf("") }
+    // Saves only the id and looks the playlist up again on restore. An id that is not in the list
+    // at that moment restores as no selection.
+    val selectedPlaylistSaver = Saver<Playlist?, Any>(
+        save = { it?.id },
+        restore = { id -> playlists.find { it.id == id } }
+    )
     // Null means no songs dialog, and closing that dialog sets it back to null.
-    val selectedPlaylist = remember { mutableStateOf<Playlist?>(null) }
+    val selectedPlaylist = rememberSaveable(stateSaver = selectedPlaylistSaver) { mutableStateOf<Playlist?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         TextButton(onClick = { showCreateDialog.value = true }) { Text("+ New Playlist", color = accentColor) }
